The exported diagnostics zip does not say what it contains or lacks. When burstlimit.toml, cvars.txt, the engine logs, captures or cache logs are absent, they are left out without a word, and older captures are dropped the same way. The original dates of the copied files are lost too. Whoever reads the zip cannot tell "never existed" from "export missed it", or a fresh log from an old one.

Please include a short plain-text index in the zip, covering what went in, with sizes and dates, and what was left out and why. Existing entries and the returned name must stay as they are.

The zip exists so that somebody else can diagnose a problem from it, and at present it is mute about its own gaps. The local helper file returns at once when the given File is not a regular file, and nothing records that this happened. That silence is right for the export itself, because optional files must not abort it, but it is wrong for the reader, who only sees that an entry is not there.

The same gap shows up in three other spots. The engine log loop runs over listFiles with a safe call, so an absent folder and an empty one both simply produce nothing. The capture block picks one .dfc with maxByOrNull and says nothing of the others. The cache block does nothing when its folder is not a directory. In each case the code knows the reason at the moment it skips something, and then throws that knowledge away.

Dates are the second half of the need. Both helpers create a ZipEntry from a name alone and set no time on it, so each entry gets the moment of writing. A log last touched a week ago and one written a minute ago look equally recent once unpacked. For a tool whose newest capture is chosen by lastModified, losing that value on the way out is awkward, since the reader cannot check how the capture lines up with the logs.

I want one text entry at the end of the archive that lists every entry written, with its byte count and its modification date, followed by the items left out with a short reason. I could set the time on each ZipEntry instead, but that covers only the dates, depends on the unpacking tool keeping them, and does nothing for absent items. I could also put the list in aparelho.txt, but that entry is written first, before the export knows what it will find, and the device report is not about the archive.

The facts should be collected where they arise, so a small private class holds two lists and renders them. The text and file helpers report to it themselves, which means a future entry that goes through either helper is indexed with no extra care. The byte count comes from what was really written: the size of the encoded array for text, and the return value of copyTo for files. Asking the File for its length separately could disagree with the archive if a log is still growing while it is copied.

Take an export where cvars.txt does not exist. Under the present lines, file("cvars.txt", ...) returns and the zip has no trace of it. Under the new lines the zip still has no cvars.txt entry, but the index carries "cvars.txt: ausente" among the items left out. If a folder happened to sit at that path, the reason would read "nao regular" instead, because the helper tells the two apart with exists().

Now take two captures, a.dfc modified at 10:00 and b.dfc modified at 11:00. Today the zip gets logs/capture/b.dfc only, and a.dfc disappears from view. Afterwards the zip still gets only b.dfc, with its size and its 11:00 date in the index, and a.dfc is listed as "captura mais antiga". The reader then knows there is another capture on the device to ask for. I keep maxByOrNull for the choice, so ties resolve as they do now.

One trap is the engine log loop. Captures live in a folder called capture inside the logs folder, so listFiles returns that folder too, and the helper currently drops it quietly. If the helper starts recording everything it refuses, every export with that folder would list logs/capture as left out, which is misleading noise. Filtering the listing to regular files first avoids this and leaves the set of written logs the same. It also gives me a list whose emptiness can be reported once, under logs/.

For the cache logs I need to know whether any were found, so the walk is gathered into a list before the entries are written. The filter and the relative paths under cache/ stay as they are, so logs with the same name in two subfolders are still kept apart. A missing folder and a folder with no .log give the same reason, because to the reader both mean that there was nothing to send. The .timing.txt files get no absence line, since the code treats them as an extra that is only there sometimes.

The index has to be the last entry, because only then are both lists complete. Its text is rendered before the helper writes it, so it does not list itself, and I say so in a comment. The dates use the device's time zone, the same as the stamp in the zip name. I keep the wording inside it Portuguese and free of accents, so it survives any viewer that guesses the encoding wrongly.

For callers nothing moves. The signature and the returned name stay, and the launcher, the menu and the render self test only use that name or treat an exception as no result. What does change for anyone opening the archive is one additional entry, conteudo.txt. If the existing test compares the complete set of entry names it will need that name added; this still has to be checked. A file that exists but cannot be opened still throws out of the helper as it does now, and I leave that alone because partial entries are a separate question.

A test should export with cvars.txt absent and two captures with distinct modification times, then read the index from the zip. It should find cvars.txt and the older capture in the second list, the newer capture in the first with the right byte count, and no line for the bare logs/capture folder. A second case with no logs, captures or cache folder should show one line each for logs/, logs/capture/ and cache/. It is also worth asserting that every other entry in the zip has exactly one line in the first list.

@@ -2,7 +2,8 @@
  * Builds a diagnostic zip and saves it to the public Downloads collection. deviceReport gathers
  * device, driver, game file, mod, texture pack and graphics property details into one text. export
  * writes that text, a logcat dump, the engine logs, the newest capture, config files and cache
- * logs into a zip in the app cache. Only after the zip stream closes does it copy the finished
+ * logs into a zip in the app cache. The last entry, conteudo.txt, is an index of what went in and
+ * what was left out. Only after the zip stream closes does it copy the finished
  * file through MediaStore, then delete the cached copy. run is the shared helper that runs shell
  * commands for both the report and the logcat entry.
  */
@@ -75,6 +76,31 @@
             .forEach { appendLine("  $it") }
     }
 
+    /** Índice do zip: o que foi gravado e o que ficou de fora, com o motivo. */
+    private class ZipIndex {
+        private val dates = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+        private val written = mutableListOf<String>()
+        private val omitted = mutableListOf<String>()
+
+        /** [modified] is null for entries whose text is produced by the export itself. */
+        fun wrote(entry: String, bytes: Long, modified: Long?) {
+            val date = if (modified == null) "gerado agora" else dates.format(Date(modified))
+            written += "$entry  $bytes bytes  $date"
+        }
+
+        fun leftOut(entry: String, reason: String) {
+            omitted += "$entry: $reason"
+        }
+
+        fun render(): String = buildString {
+            appendLine("Gravados no zip (${written.size}):")
+            written.forEach { appendLine("  $it") }
+            appendLine()
+            appendLine("Fora do zip (${omitted.size}):")
+            omitted.forEach { appendLine("  $it") }
+        }
+    }
+
     /** Escreve o zip e grava em Download/. Devolve o nome do arquivo gerado. */
     fun export(context: Context): String {
         // Locale.ROOT keeps the timestamp in ASCII digits. The stamp has one-second resolution, so
@@ -87,33 +113,51 @@
         // The use block closes the zip and writes its central directory, which must happen before
         // the copy below.
         ZipOutputStream(tmp.outputStream().buffered()).use { zip ->
+            val index = ZipIndex()
             fun text(entry: String, content: String) {
+                val bytes = content.toByteArray()
                 zip.putNextEntry(ZipEntry(entry))
-                zip.write(content.toByteArray())
+                zip.write(bytes)
                 zip.closeEntry()
+                index.wrote(entry, bytes.size.toLong(), null)
             }
             fun file(entry: String, f: File) {
-                // Missing or non-regular files are skipped silently, so optional files such as
-                // cvars.txt never abort the export.
-                if (!f.isFile) return
+                // Missing or non-regular files are only noted in the index, so optional files such
+                // as cvars.txt never abort the export.
+                if (!f.isFile) {
+                    index.leftOut(entry, if (f.exists()) "nao regular" else "ausente")
+                    return
+                }
+                val modified = f.lastModified()
                 zip.putNextEntry(ZipEntry(entry))
-                f.inputStream().use { it.copyTo(zip) }
+                // The size is what was really copied, since a log may still be growing.
+                val bytes = f.inputStream().use { it.copyTo(zip) }
                 zip.closeEntry()
+                index.wrote(entry, bytes, modified)
             }
 
             text("aparelho.txt", deviceReport())
             text("logcat.txt", run("logcat", "-d", "-v", "threadtime"))
 
             // Os logs do motor.
-            AppPaths.logsDir.listFiles()?.forEach { file("logs/${it.name}", it) }
+            // Folders are filtered out here, so that logs/capture is not indexed as left out.
+            val logs = AppPaths.logsDir.listFiles()?.filter { it.isFile } ?: emptyList()
+            logs.forEach { file("logs/${it.name}", it) }
+            if (logs.isEmpty()) index.leftOut("logs/", "nenhum arquivo encontrado")
 
             // A captura .dfc mais recente.
-            val capture = File(AppPaths.logsDir, "capture")
-                .listFiles { f -> f.extension == "dfc" }
-                ?.maxByOrNull { it.lastModified() }
-            // Only the single most recently modified .dfc is added. There is none if the capture
-            // folder is missing or empty.
-            if (capture != null) file("logs/capture/${capture.name}", capture)
+            val captures = File(AppPaths.logsDir, "capture")
+                .listFiles { f -> f.extension == "dfc" } ?: emptyArray()
+            val capture = captures.maxByOrNull { it.lastModified() }
+            // Only the single most recently modified .dfc is added, and the older ones are named in
+            // the index. There is none if the capture folder is missing or empty.
+            if (capture != null) {
+                file("logs/capture/${capture.name}", capture)
+            } else {
+                index.leftOut("logs/capture/", "nenhum .dfc encontrado")
+            }
+            captures.filter { it != capture }
+                .forEach { index.leftOut("logs/capture/${it.name}", "captura mais antiga") }
             // Os arquivos .timing.txt das capturas também entram, se houver.
             (File(AppPaths.logsDir, "capture")
                 .listFiles { f -> f.name.endsWith(".timing.txt") } ?: emptyArray())
@@ -124,12 +168,21 @@
 
             // Os .log da pasta cache.
             File(AppPaths.appDir, "cache").let { dir ->
-                if (dir.isDirectory)
-                    // Subfolders keep their path under cache/, so logs with the same name in two
-                    // folders are both kept.
-                    dir.walkTopDown().filter { it.isFile && it.extension == "log" }
-                        .forEach { file("cache/${it.relativeTo(dir).invariantSeparatorsPath}", it) }
-            }
+                val cacheLogs = if (dir.isDirectory) {
+                    dir.walkTopDown().filter { it.isFile && it.extension == "log" }.toList()
+                } else {
+                    emptyList()
+                }
+                // Subfolders keep their path under cache/, so logs with the same name in two
+                // folders are both kept.
+                cacheLogs
+                    .forEach { file("cache/${it.relativeTo(dir).invariantSeparatorsPath}", it) }
+                if (cacheLogs.isEmpty()) index.leftOut("cache/", "nenhum .log encontrado")
+            }
+
+            // O índice vai por último, quando as duas listas já estão completas.
+            // It is rendered before it is written, so it does not list itself.
+            text("conteudo.txt", index.render())
         }
 
         val cv = android.content.ContentValues().apply {
